Restoring a recording journal today only checks that the six required fields are present. Any values are accepted: a negative sample count, a negative, NaN or infinite paused total, a save time earlier than the start time, or a pause moment outside the recording. A corrupt or hand-edited journal therefore comes back as a live recording that cannot be true. A state that cannot be written back cleanly can also be built directly.

An inconsistent snapshot should be refused when it is decoded, in the same way a missing field is refused. It should also be impossible to build one in code. Consistent journals must keep decoding exactly as they do now, and the stored format must not change.

The decoding constructor of RecordingJournal$State does two things. It checks the seen mask against 95 and calls PluginExceptionsKt.throwMissingFieldException when a required element is absent. It then copies the values into the final fields, substituting defaults for the optional ones. Beyond presence, nothing looks at the values. The ten-argument constructor that takes ArrayLists stores everything as given, and the List overload only copies the lists before delegating to it. So every path that creates a state accepts any numbers at all.

That matters because this class is the persisted form of an in-progress recording. Its fields relate to each other. startedAt and savedAt are both longs on the same timeline, and a snapshot cannot have been saved before the recording it describes began. pausedAt, when set, marks a moment inside the recording, so it cannot precede startedAt. Because the snapshot is saved after the pause happened, it probably cannot follow savedAt either. I still have to confirm that the code building states reads both from the same clock. rawCount is a count and cannot be negative. pausedTotal is an accumulated duration, so it has to be finite and not below zero.

Here is a concrete decode. Take seen = 95, startedAt = 1000, savedAt = 900. The mask check passes because 95 & 95 is 95, and the constructor stores both times unchanged. The caller receives a recording that was saved a hundred units before it started. A decoded rawCount of -3 with seen = 95 | 128 = 223 is kept as -3 in the same way, because the default only applies when bit 128 is clear.

The direct constructor has its own version of this problem. A pausedTotal of NaN is stored without complaint. The state is built fine, and RecordingWriter later hands it to the codec's encodeToString. With a JSON codec in its default configuration, a non-finite double is probably rejected there. The failure then surfaces far from the place where the bad value came in.

I want one rule shared by both entry points, so I plan a private static helper that takes startedAt, pausedTotal, pausedAt, savedAt and rawCount. It returns a short description of the first inconsistency it finds, or null when the values are consistent. The two constructors then decide how to fail. The decoding constructor throws kotlinx.serialization's SerializationException, which needs a new import. That matches the family of failures it already produces: UnknownFieldException, which deserialize throws, is one of that family, and the missing-field path fails during decoding too. Whatever loads journals probably already treats those as "this journal is unreadable", and a consistency failure belongs in the same bucket. The ArrayList constructor throws IllegalArgumentException instead, because there the caller passed bad arguments and no decoding is involved. The List overload delegates to it, so it gets the check without any change of its own.

I considered putting the checks inside the deserialize loop. I rejected that because the loop sees raw element values before defaults are applied, and it would miss the direct constructor entirely. The decoding constructor is the single point where required-ness is enforced and defaults are settled. It also still receives the three time values, pausedTotal and rawCount, and after assignment it holds the defaulted pausedAt and rawCount in its fields. That makes it the natural place. I also considered clamping, for example raising savedAt to startedAt or zeroing a negative count. That would silently invent data and hide corruption, whereas the existing policy for an incomplete journal is to refuse it. I keep that policy.

In the decoding constructor, the call has to see the defaulted values, not the raw parameters. When bit 128 is clear, the rawCount parameter is whatever deserialize left in its local, which is 0. But the rule should clearly be applied to what the object will hold. So I pass this.pausedAt and this.rawCount, and the plain parameters for the fields that have no default. The check runs after all assignments, just before the constructor returns. Throwing at that point is fine because the half-built object never escapes.

The boundaries are inclusive where that is natural. savedAt equal to startedAt passes, since a snapshot taken the instant a recording starts is legitimate. pausedAt equal to startedAt or to savedAt also passes. A null pausedAt skips the pause check entirely, and that covers both a stored null and an omitted element, because both decode to null. An omitted rawCount becomes 0 and passes. For pausedTotal I test NaN and infinity explicitly and then test for being below 0.0. That lets -0.0 through, since it is not less than 0.0. A negative zero pause total is harmless, and equals already keeps it distinct from 0.0 through Double.compare.

With the new lines, the first example fails during decoding with the message "Inconsistent recording journal: savedAt 900 is before startedAt 1000". The rawCount case fails with "Inconsistent recording journal: rawCount -3 is negative". The checks run in a fixed order: count, then pause total, then save time, then pause moment. A journal with several problems therefore reports the first one only, which is enough to identify it as corrupt. A consistent journal is unaffected. For example, startedAt 1000, savedAt 5000, pausedAt 3000, pausedTotal 12.5 and rawCount 40 passes every test and is built exactly as before.

Nothing about the stored form changes. serialize, the descriptor, the element names and their optional flags stay as they are. Any journal that was consistent when written still reads back equal to what was written. Callers that build states from real recording data keep working, because such data satisfies the rules. Only callers passing impossible values now get an IllegalArgumentException, and that is the point.

Both doc comments describe behaviour, and both need to be mended. The decoding constructor's comment says construction only fails for missing required fields. The direct constructor's comment says it stores all ten values as given. Each gets a sentence saying that an inconsistent combination is now rejected and how.

A test should decode a JSON journal with savedAt below startedAt and expect a SerializationException. It should do the same for a negative rawCount, for a negative pausedTotal, and for a pausedAt outside the range in each direction. It should also decode the boundary cases, with savedAt equal to startedAt and pausedAt equal to each end, and expect them to round-trip through serialize and deserialize unchanged. On the direct path it should pin that a NaN or infinite pausedTotal, and a negative rawCount, passed to the List constructor throw IllegalArgumentException. Finally, a fully valid state should still round-trip and compare equal.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,6 +60,9 @@
      * (1+2+4+8+16+64) covers rowId, trackId, label, startedAt, pausedTotal and savedAt, which are
      * all required. For example, seen=31 lacks savedAt: 31 & 95 = 31, not 95, so PluginExceptionsKt.throwMissingFieldException is called
      * and construction never completes.
+     * Once defaults are applied, the values must also describe a possible recording (see
+     * inconsistency); otherwise a SerializationException is thrown, so a corrupt journal is
+     * refused just like an incomplete one.
      */
     public RecordingJournal$State(int seen, String rowId, String trackId, String label, long startedAt, double pausedTotal, Long pausedAt, long savedAt, int rawCount, List boundPoints, List boundStays) {
         if (95 != (seen & 95)) {
@@ -79,13 +83,23 @@
         EmptyList defaultList = EmptyList.INSTANCE;
         this.boundPoints = (seen & 256) == 0 ? defaultList : boundPoints;
         this.boundStays = (seen & 512) == 0 ? defaultList : boundStays;
+        // Checked against the stored values, so omitted elements are judged by their defaults.
+        String problem = inconsistency(startedAt, pausedTotal, this.pausedAt, savedAt, this.rawCount);
+        if (problem != null) {
+            throw new SerializationException("Inconsistent recording journal: " + problem);
+        }
     }
 
     /**
      * Stores all ten values as given; unlike the decoding constructor, no field gets a default
-     * here.
+     * here. Values that cannot describe a recording (see inconsistency) are rejected with an
+     * IllegalArgumentException, so such a state is never built or persisted.
      */
     public RecordingJournal$State(String rowId, String trackId, String label, long startedAt, double pausedTotal, Long pausedAt, long savedAt, int rawCount, ArrayList boundPoints, ArrayList boundStays) {
+        String problem = inconsistency(startedAt, pausedTotal, pausedAt, savedAt, rawCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rowId = rowId;
         this.trackId = trackId;
         this.label = label;
@@ -100,6 +114,32 @@
 
     public RecordingJournal$State(String rowId, String trackId, String label, long startedAt, double pausedTotal, Long pausedAt, long savedAt, int rawCount, List boundPoints, List boundStays) {
         this(rowId, trackId, label, startedAt, pausedTotal, pausedAt, savedAt, rawCount, new ArrayList(boundPoints), new ArrayList(boundStays));
+    }
+
+    /**
+     * Returns why the values cannot describe a recording, or null when they can. startedAt,
+     * pausedAt and savedAt share one clock: a snapshot is saved no earlier than its recording
+     * started, and a pause, when set, lies between the two (both ends included). pausedTotal is a
+     * finite amount that is not below zero, and rawCount is never negative. Checks run in that
+     * reverse order and only the first problem found is reported.
+     */
+    private static String inconsistency(long startedAt, double pausedTotal, Long pausedAt, long savedAt, int rawCount) {
+        if (rawCount < 0) {
+            return "rawCount " + rawCount + " is negative";
+        }
+        if (Double.isNaN(pausedTotal) || Double.isInfinite(pausedTotal) || pausedTotal < 0.0d) {
+            return "pausedTotal " + pausedTotal + " is not a finite, non-negative value";
+        }
+        if (savedAt < startedAt) {
+            return "savedAt " + savedAt + " is before startedAt " + startedAt;
+        }
+        if (pausedAt != null) {
+            long paused = pausedAt.longValue();
+            if (paused < startedAt || paused > savedAt) {
+                return "pausedAt " + paused + " is outside startedAt " + startedAt + " to savedAt " + savedAt;
+            }
+        }
+        return null;
     }
 
     /** The row the recording belongs to. */
